While recording, the timer label shows only the elapsed time, such as "01:15". The form may set a maximum length, and recording stops on its own when that limit is reached, with no warning beforehand. Users should see the limit next to the running time while recording, so they know how much time they have left.

Every second, onTick formats cnt as mm:ss into timer and writes it to tvItemTimer. In the RECORDING branch it also copies that text into duracaoGravacao and the count into duracaoFinal. Further down, when cnt reaches mediaMaxLengthInMinutes, gravar() runs and the recording stops. That field holds seconds: initCountDownTimer sets it to getMediaMaxLength() * 60, and bind and bindEdit set it the same way. The limit already decides when recording ends, but the label never shows it, so the cutoff catches the user unaware.

The simplest fix is inside the RECORDING branch, right after duracaoGravacao is taken. When mediaMaxLengthInMinutes is positive, I overwrite the label with the elapsed time, " / ", and the limit formatted as mm:ss. duracaoGravacao keeps the plain elapsed text. This matters because stopRecording puts duracaoGravacao back into tvItemTimer, and the PLAYING and STREAMING branches compare timer with duracaoGravacao to know when to stop. Only the label shown during recording changes; the stored duration and the stop checks stay the same. For the limit text I add a small private helper that turns seconds into mm:ss the same way onTick does. I leave the onTick arithmetic as it is so playback labels cannot change.

Edge cases: a limit of 0 means no limit, and the label stays as it is today. At the last tick, cnt equals the limit, so the label briefly reads "03:00 / 03:00" before gravar() stops recording and stopRecording sets it back to "03:00". If mRecorder.stop() throws, stopRecording's catch skips that reset, and the combined text stays until the next tick or bind. After delete(), mediaMaxLengthInMinutes may still hold a duration that getTimeToDisplay parsed earlier. The label then shows that value, which is honest, because onTick stops recording at exactly that value. Playback and streaming labels are untouched, since the new text is only written in the RECORDING branch.

Examples: with getMediaMaxLength() of 3, the limit is 180 seconds. At cnt 75 the label reads "01:15" today and will read "01:15 / 03:00". With no limit set (0), cnt 75 still reads "01:15". A test should check both of these cases, and that duracaoGravacao stays "01:15" in the limited case.

@@ -202,6 +202,11 @@
 				if (statusAudio.equals(StatusAudio.RECORDING)) {
 					duracaoGravacao = timer;
 					duracaoFinal = cnt;
+					// With a length limit, the label also shows the limit so the user knows how much
+					// time is left, for example "01:15 / 03:00". duracaoGravacao keeps the plain text.
+					if (mediaMaxLengthInMinutes > 0) {
+						tvItemTimer.setText(timer + " / " + formatSeconds(mediaMaxLengthInMinutes));
+					}
 				} else if (statusAudio.equals((StatusAudio.PLAYING))) {
 					// Playback ends when the running label equals the stored duration. It returns
 					// before the limit check and before cnt++, and it resets cnt for the next run.
@@ -998,6 +1003,16 @@
 	}
 
 	/**
+	 * Formats a number of seconds as mm:ss, the same way onTick builds its label; for example,
+	 * 180 becomes "03:00".
+	 */
+	private String formatSeconds(int totalSeconds) {
+		long min = totalSeconds / 60;
+		long sec = totalSeconds - (60 * min);
+		return String.format("%02d:%02d", min, sec);
+	}
+
+	/**
 	 * Reads the seconds that come before the character (char) 64 in a stored name. Names with
 	 * "/audio/" are parsed after "audio/". Otherwise the Music directory path and its separator
 	 * (defId characters) are cut from the sub-form value at position, and the argument is not
